Once all permissions are granted, the connect flow starts the BLE server and opens the connect screen without checking whether Bluetooth is switched on. With the radio off, the user lands on a screen that probably cannot find or serve anything, and nothing in this step says why.

When permissions are in place but Bluetooth is off, show the standard system prompt to switch it on. Start no server and open no connect screen in that case; the user can begin connecting again afterwards. With Bluetooth on, or on a device that reports no Bluetooth adapter, the flow should behave as it does today.

In onResult, the only question asked before going ahead is PermissionManager.isAllPermissionsGranted(). If it returns true, BleServerHolder.server.start(context) runs and BleConnectActivity is launched with flag value 67108864, which is clear-top. Holding the permissions and having the radio on are separate things on Android: a user can grant everything once and later turn Bluetooth off in quick settings. This branch treats the first as if it implied the second, and that is the gap.

Take a call where every permission is granted and the adapter is disabled. Under the present lines the server is started and the connect screen opens, exactly as if the radio were ready. How the server or that screen copes with a disabled adapter still has to be checked, but at best they can only report a problem that is cheaper to catch here. Under the new lines isBluetoothOff() returns true, the ACTION_REQUEST_ENABLE prompt is launched, and neither the server nor the screen is touched. With the adapter enabled, isBluetoothOff() returns false and openConnectScreen() performs the same calls in the same order as now: server start, intent, flag, launch.

The awkward part is what happens after the user accepts the prompt. This class is a callback object, not an activity, so it has no onActivityResult in which to learn the answer. I could register a receiver for adapter state changes and continue once the radio comes on. The trouble is refusal: no state change follows it, so the receiver would stay registered and could throw the connect screen in front of the user much later, when they turn Bluetooth on for something else. A second attempt would add a second receiver, and both would fire. Avoiding that needs a timeout and shared pending state, which is too much machinery for saving one tap. So I show the prompt and stop, and the user starts connecting again.

I also consider launching the connect screen with the prompt on top of it, so that accepting lands the user in the right place. That would still mean starting the server while the radio is off, or opening the screen without its server, and the present order deliberately puts the server first. Keeping both steps together in openConnectScreen() and running them only when the radio is not switched off preserves that order.

A device may have no Bluetooth adapter, in which case getAdapter() returns null, and the manager lookup itself may return null. There is nothing to switch on then, so isBluetoothOff() answers false and the flow carries on as it does today. An adapter that is still turning on reports isEnabled() as false, so a very quick second attempt brings the prompt up again. That is mildly repetitive but harmless, and the attempt after that goes through.

From Android 12 the enable prompt requires the connect permission. The check sits inside the all-granted branch, so that permission is probably held by then; whether the manager's overall check includes it is worth confirming. The not-granted branch keeps requesting Bluetooth permissions through the ServiceCallbackAdapter of kind 9. That adapter reads the public context field of this object, so the field keeps its name and type. Whatever the adapter does after its own request gets no radio check from this work. The header comment and the remark about the branch both describe the old behaviour, so they change as well.

Tests should pin down four cases. Granted with the adapter disabled launches only the enable action and never starts the server. Granted with it enabled starts the server and then launches BleConnectActivity with 67108864. Granted with a null adapter does the same as enabled. Not granted launches neither intent from here and goes to the Bluetooth permission request.

@@ -1,13 +1,16 @@
 /*
  * Handles permission results and the camera-tip dialog buttons for PermissionManager. onResult
- * only asks whether all permissions are granted. If they are, it starts the BLE server and opens
- * BleConnectActivity with the clear-top flag. If not, it requests Bluetooth permissions again
+ * only asks whether all permissions are granted. If they are and Bluetooth is on, it starts the BLE
+ * server and opens BleConnectActivity with the clear-top flag; if Bluetooth is off, it shows the
+ * system prompt to switch it on instead. If not granted, it requests Bluetooth permissions again
  * through a ServiceCallbackAdapter built around this object with kind 9. onNextClicked dismisses
  * the tip dialog before asking for camera permission, and onCloseClicked drops the manager's
  * reference to that dialog.
  */
 package com.calvetec.hohempro.view;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,19 +35,17 @@
 
     @Override // app.callback.ResultCallback
     public final void onResult(ArrayList arrayList, boolean z) {
-        // Both arguments are ignored; the branch depends only on the manager's overall granted
-        // state.
+        // Both arguments are ignored; only the manager's overall granted state and, once granted,
+        // the Bluetooth radio decide what happens.
         PermissionManager.getInstance().getClass();
         boolean zIsAllPermissionsGranted = PermissionManager.isAllPermissionsGranted();
         Context context = this.context;
         if (zIsAllPermissionsGranted) {
-            // The server is started before the activity is launched, in the same context that
-            // launches it.
-            BleServerHolder.server.start(context);
-            Intent intent = new Intent(context, BleConnectActivity.class);
-            GlideUtils.getInstanceUnsafe().getClass();
-            intent.setFlags(67108864);
-            context.startActivity(intent);
+            if (isBluetoothOff()) {
+                requestBluetoothOn();
+            } else {
+                openConnectScreen();
+            }
             return;
         }
         PermissionManager.requestBluetoothPermissions(context, new ServiceCallbackAdapter(this, 9));
@@ -61,4 +62,27 @@
     public final void onCloseClicked() {
         this.dialog.cameraTipDialog = null;
     }
+
+    // A device without an adapter does not count as off: there is nothing to switch on.
+    private boolean isBluetoothOff() {
+        BluetoothManager bluetoothManager =
+                (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    // The answer to the prompt is not tracked; the user starts connecting again afterwards.
+    private void requestBluetoothOn() {
+        this.context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    private void openConnectScreen() {
+        // The server is started before the activity is launched, in the same context that
+        // launches it.
+        BleServerHolder.server.start(this.context);
+        Intent intent = new Intent(this.context, BleConnectActivity.class);
+        GlideUtils.getInstanceUnsafe().getClass();
+        intent.setFlags(67108864);
+        this.context.startActivity(intent);
+    }
 }
